The order list gets confused when requests overlap or fail. Pull-to-refresh, the tab becoming visible and the payment-finished event can all start a page-1 load while a load-more request is still pending. Each response then reads whatever page number is current when it arrives, so a late page-2 answer can replace the whole list. A failed refresh leaves the next load-more asking for page 2 of a list that already holds page 3. After the last page, load-more keeps asking for ever higher pages. Requests should never cross, and loading should stop cleanly at the end.

Today one int field, page, does two jobs. The listeners and the event handler write it before a request starts: the refresh listener, onFragmentVisibleChange and onEventMainThread set it to 1, and the load-more listener increments it. The callbacks inside loadDatas read the same field when the answer comes back. onSuccess replaces the list when page == 1 and appends otherwise. onHttpFailed and onFailed decrement it when it is above 1. Nothing ties a response to the page it actually asked for.

Load-more is disabled at the top of loadDatas, so two load-more requests cannot overlap. Nothing stops a page-1 request from starting while a load-more is pending, though. The tab can become visible, the user can pull, or a FinishPayEvent can arrive. In each case page goes to 1 and a second request is queued.

Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, so page becomes 1. If the page-1 response lands first, the list is replaced correctly. When the page-2 response then lands, the callback sees page == 1 and replaces the list with page 2's rows, so the first page disappears from view. If the responses arrive in the other order, the screen ends up right only by luck.

Failures go wrong in a second way. Say pages 1 to 3 are loaded and the user refreshes, so page becomes 1. If that request fails, the decrement is skipped because page is not above 1. The old three pages stay on screen, but page now says 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The end of the list goes wrong in a third way. onNoMoreDatas re-enables load-more and leaves page where it is. After page 3 comes back empty, page stays at 3. The next scroll asks for 4, then 5, and so on, each request answered with no data, for as long as the user keeps scrolling.

The root cause is that the page number is shared mutable state read at the wrong time. I want each request to carry its own page number as a final parameter of loadDatas. The callback compares against that requested page, not the field. The field then only records what is really on screen. I am replacing page with loadedPage: the last page whose rows are in datas, starting at 0. It changes only when a response is shown. Load-more asks for loadedPage + 1. Every page-1 trigger calls loadDatas(1) directly. A failed request needs no stepping back at all, because nothing was advanced before it.

Passing the page along does not solve overlap by itself. A stale page-2 response would still append to a freshly refreshed list. So a newer request has to win outright. I am adding a requestSerial counter and keeping the pending Call. Starting a request cancels the pending one and bumps the counter, and the callback captures the counter's value. Every callback method checks, before its own work, that its captured serial is still the latest and returns quietly if not. That covers two cases. Retrofit may still deliver a failure for the cancelled call, and the check keeps it from showing a failure toast for a request the user never sees. A response that was already on its way when cancel ran is ignored too.

I considered simply refusing to start a page-1 load while another request is pending, the same way load-more is gated. That would drop a refresh the user explicitly asked for, and a payment-finished reload whose whole point is fresh data. Letting the newest request win matches what the user expects. The request handle comes from orderList(...), which is probably a Retrofit Call<OrderDao>, since it is enqueued with a WrapperCallback. That needs an import of retrofit2.Call next to the existing retrofit2.Response.

For the end of the list I am adding a noMoreDatas flag. onNoMoreDatas sets it for any page. A page-1 success clears it. Every callback that is not stale sets load-more to the inverse of the flag in its finish helper, so once the end is reached the footer stays off until a page-1 reload succeeds. A failed refresh leaves the flag alone, which is right because the rows on screen have not changed. As a second guard, loadNextPage finishes the footer and turns load-more back off instead of requesting anything while the flag is set.

A page-1 no-data answer already shows the empty-state view, and that stays. I also set loadedPage to 0 and clear datas there, so no stale rows sit hidden behind it. The list is hidden in that state, so the user sees no difference.

The view lifecycle needs one more piece. In a pager, a fragment's view can be destroyed while a request is pending, and the callbacks then touch refreshLayout and none. I am overriding onDestroyView to cancel the pending request and bump the serial, so any late callback counts as stale and returns. The EventBus registration stays in onCreateView and onDestroy exactly as it is.

The finish calls move into one helper inside the callback. It clears pendingCall, calls finishRefresh and finishLoadmore, and restores load-more. The newest request always reaches that helper, so a pull-to-refresh spinner that a superseded request left running is still stopped when the winning answer arrives. The toasts, the message texts, the empty-state switching and the request arguments sent to orderList all stay the same. The status argument is still read from the bundle the pager supplies.

With the new lines, the first example plays out cleanly. The pull cancels the page-2 call, and any page-2 answer carries an old serial and is dropped. The page-1 answer replaces the list and sets loadedPage to 1. In the failed-refresh example, loadedPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. When page 4 answers with no data, loadedPage stays 3, noMoreDatas is set and load-more stays off. No requests for 5 or 6 follow.

A test should pin these down. Start a load-more, then a refresh, and deliver the responses in both orders. The list must hold only the page-1 rows and loadedPage must be 1. A failed page-1 request after three loaded pages must leave the next request asking for page 4. A no-data answer on a later page must leave load-more disabled and send no further request until a page-1 reload succeeds. A callback delivered after onDestroyView must not touch any view. The class comment describing the old shared-page scheme also has to be rewritten, since it would be false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders filtered by a status string from the fragment arguments, loading
  * each page from the order-list API into an OrderAdapter inside a pull-to-refresh layout. Becoming
- * visible, pull-to-refresh and a FinishPayEvent from EventBus each reset to page 1 and reload,
- * while load-more advances the page first. The shared page field tells each response whether to
- * replace or append the list, and failed requests step it back. Load-more is switched off while a
- * request is pending and switched back on in every callback. When the first page reports no data,
- * an empty-state view takes the place of the list.
+ * visible, pull-to-refresh and a FinishPayEvent from EventBus each reload from page 1, while
+ * load-more asks for the page after the last one shown. Every request carries its own page number,
+ * and a newer request cancels and supersedes the pending one, so a late answer never replaces or
+ * appends to a list it no longer belongs to. Load-more is switched off while a request is pending,
+ * and stays off once a later page reports no more data, until page 1 is loaded again. When the
+ * first page reports no data, an empty-state view takes the place of the list.
  */
 package com.fenrimex.team.fathermarket.fragment;
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderFragment extends BaseFragment2 {
@@ -70,10 +72,26 @@
     LinearLayout none;
 
     /**
-     * One-based page number, sent as a string; written by the listeners and the event handler, and
-     * read by the callbacks.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, 0 before any page has been shown. Load-more asks for the
+     * page after it, and it only moves when a response is actually shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a page reports no data, so load-more stays off until page 1 is loaded again.
+     */
+    private boolean noMoreDatas = false;
+
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and does nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request still waiting for an answer, cancelled when a newer one replaces it.
+     */
+    private Call<OrderDao> pendingCall;
 
     Dialog dialog;
 
@@ -100,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks touch the views, so one that arrives after they are gone must count as stale.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -112,8 +137,7 @@
      */
     @Subscribe
     public void onEventMainThread(FinishPayEvent event) {
-        page = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
 
@@ -122,21 +146,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadDatas();
+                loadDatas(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, and onSuccess reads it to choose between
-                // replacing and appending. A failed request steps it back.
-                page++;
-                loadDatas();
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page has already reported no data.
+     */
+    private void loadNextPage() {
+        if (noMoreDatas) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        loadDatas(loadedPage + 1);
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, and makes any callback it still delivers
+     * stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -145,8 +189,7 @@
 
         // Only becoming visible triggers a reload; being hidden leaves the list as it is.
         if (isVisible){
-            page = 1;
-            loadDatas();
+            loadDatas(1);
         }
 
     }
@@ -156,41 +199,56 @@
         super.onFragmentFirstVisible();
     }
 
-    private void loadDatas() {
-
-        // Keeping load-more off until a callback answers stops a second scroll from bumping page
-        // again while a request is pending.
+    private void loadDatas(final int requestPage) {
+
+        // A newer request always wins: the pending one is cancelled, and its callback, if it still
+        // arrives, sees an old serial and does nothing.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+
+        // Keeping load-more off until a callback answers stops a second scroll from asking for
+        // another page while a request is pending.
         refreshLayout.setEnableLoadmore(false);
 
-        ApiServiceSupport.getInstance().getTaylorAction().orderList(status, page + "").enqueue(new WrapperCallback<OrderDao>() {
-            @Override
-            public void onHttpFailed(String message) {
+        pendingCall = ApiServiceSupport.getInstance().getTaylorAction().orderList(status, requestPage + "");
+        pendingCall.enqueue(new WrapperCallback<OrderDao>() {
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            private void finishLoading() {
+                pendingCall = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
-                refreshLayout.setEnableLoadmore(true);
-                // Only load-more pages step back, so a failed request for page 3 leaves page at 2,
-                // and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                refreshLayout.setEnableLoadmore(!noMoreDatas);
+            }
+
+            // loadedPage was not moved before the request, so a failure needs no stepping back.
+            @Override
+            public void onHttpFailed(String message) {
+                if (isStale()) {
+                    return;
+                }
+                finishLoading();
 
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(OrderDao orderDao, Response response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                refreshLayout.setEnableLoadmore(true);
+                if (isStale()) {
+                    return;
+                }
                 // Any successful response hides the empty-state view that onNoMoreDatas may have
                 // shown earlier.
                 none.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
                 //page = 1 加载数据 page > 1加载更多
-                if (page == 1) {
+                if (requestPage == 1) {
+                    noMoreDatas = false;
                     datas = new ArrayList<>();
                     datas = orderDao.getEntity();
                     adapter.setDatas(datas);
@@ -201,36 +259,40 @@
                     datas.addAll(orderDao.getEntity());
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = requestPage;
+                finishLoading();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                refreshLayout.setEnableLoadmore(true);
-                if (page > 1) {
-                    page--;
-                }
+                if (isStale()) {
+                    return;
+                }
+                finishLoading();
+
                 ToastUtils.showFailedToast(message);
             }
 
             // On page 1 the empty-state view replaces the list. On later pages the loaded rows
-            // stay and page is not stepped back.
+            // stay, and load-more stays off until page 1 is loaded again.
             @Override
             public void onNoMoreDatas(String message) {
                 super.onNoMoreDatas(message);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                refreshLayout.setEnableLoadmore(true);
-
-                if (page == 1) {
+                if (isStale()) {
+                    return;
+                }
+                noMoreDatas = true;
+
+                if (requestPage == 1) {
+                    loadedPage = 0;
+                    datas = new ArrayList<>();
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
                     none.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
 
+                finishLoading();
             }
         });
     }
